Every token call waits a fixed 10 seconds for the server: exchanging an authorization code, refreshing a token and cancelling one. An app on a slow network cannot allow a refresh more time, and an app that cancels a token during logout cannot keep that wait short. An app should be able to choose the longest wait for each of the three calls separately when it sets up the provider. A wait shorter than one millisecond should be rejected during setup. Apps that choose nothing must keep today's 10 seconds, and existing token qualifiers must not change.

The three operations that talk to the server all block the calling thread on a RequestFuture, and all do it with the same literal: future.get(10, TimeUnit.SECONDS). That number stands in requestToken, in getAuthResponseAfterRefreshToken and in cancelToken. The builder already lets an app tune caching, refreshing and the expiry margin, but it has nothing to say about how long a call may hold a thread. The limit is a policy decision, and at present only someone who changes this class can take it.

One number is also a poor fit for three operations that matter in different ways. Exchanging the authorization code happens while a person probably waits at a login screen, so the app may want to be patient there. A refresh probably runs ahead of some other request, where a failure costs more than a few extra seconds. Cancelling a token returns no value at all and only its failure matters, so an app that is logging somebody out may prefer to give up early.

I therefore want three independent settings on the builder: requestTimeout, refreshTimeout and cancelTimeout. A single shared setting would be smaller, but it would force the same compromise that the literal forces today: raising it for a slow refresh would also make a logout hang longer. The alternative of passing a wait to each call does not suit this class, because requestToken, refreshToken and cancelToken all override methods of AuthProvider, and code that works through that type could not reach extra parameters.

For the form of the setters I take a number together with a TimeUnit. The expiry offset is a plain int in seconds, and following it would be consistent, but a cancel wait of half a second is a sensible wish and whole seconds cannot express it. TimeUnit is already imported and already used for these waits, so nothing new is needed. Internally I keep milliseconds as a long and hand them to future.get with TimeUnit.MILLISECONDS.

The default is 10000 milliseconds for each of the three, the same length as 10 seconds. An app that never touches the new setters waits exactly as long as before. The builder's constructor comment lists the defaults, so it has to mention this one as well, or it would be incomplete.

Take a refresh that the server answers after 25 seconds. Under the present lines future.get stops at 10 seconds with a TimeoutException, which processAndRethrow receives and, going by the comment beside the wait in requestToken, turns into a TimeoutError. With refreshTimeout(30, TimeUnit.SECONDS) the stored value is 30000, the future delivers its TokenResult at 25 seconds, and toAuthResponse builds the response from it. Without the setting, the stored value is 10000 and the refresh fails at 10 seconds as it does now.

Now take a cancel against a server that never answers, with cancelTimeout(3, TimeUnit.SECONDS). Today the thread is held for 10 seconds before the failure comes out; afterwards it is held for 3 seconds and the failure takes the same route through processAndRethrow. The refresh and request waits of that provider stay at 10000, because each setter writes only its own field.

Zero and negative waits make no sense for a blocking call, so build should refuse them. It already collects the checks for domain, client id, token type and scopes and throws IllegalArgumentException with a short message, and the new checks belong beside those and not in the setters. There is one subtle case: TimeUnit.toMillis truncates, so requestTimeout(500, TimeUnit.MICROSECONDS) is stored as 0. A check on the stored value catches that too, which is why the message speaks of at least one millisecond and not merely of a positive value.

I do not set an upper bound. An extremely long wait is a strange choice but an explicit one, and I see no number in this code that would justify a cap. How a given Volley version treats values near Long.MAX_VALUE still has to be checked if anyone wants to wait practically for ever.

The code exchange and the refresh currently carry the same body twice: build a TokenParam, create a future, send it through mEngineClient with the same tag, wait, convert, and pass any exception to processAndRethrow. They differ only in grant type, in which of refreshToken and authCode is filled, and now in the wait. Giving each copy its own timeout would keep two places in step by hand. I would rather have one private method, fetchToken, that takes those differences as arguments, so that the waiting logic for tokens exists once.

Moving the body needs some care with the errors. In the refresh path the check on mUseRefresh stands outside the try block so that UnsupportedOperationException reaches the caller unwrapped. That check stays where it is, ahead of the call to fetchToken, and its comment should say so. Everything that is inside the try today, including the conversion in toAuthResponse, remains inside the try of fetchToken, so the same exceptions go through processAndRethrow. Cancelling uses a RequestFuture of Void and another client method, so I leave it separate and only change its wait.

A shorter wait makes an existing property more visible. When future.get times out, nothing withdraws the request from the queue; the server may still process it. For a refresh or a code exchange that can mean that the credential is used up although the app saw a failure. I considered cancelling on timeout, but the three calls share one tag, and cancelling by that tag could hit unrelated calls on the same queue. So the behaviour stays as it is, and the setter comments tell people about it before they pick a very small number.

The provider id must not take up the new values. It is built from domain, client id and scopes and serves as the token qualifier. If a timeout became part of it, an app that merely raised its refresh wait would get a different qualifier and would probably no longer find the token it had stored. I leave the format string alone and add a short remark beside the new assignments so that nobody adds the timeouts later for completeness.

Tests should pin down the defaults first: a provider built without the setters times out after 10 seconds in all three calls. Next, each setter should affect only its own operation, which a queue that never answers and three clearly different short waits can show. Then build should throw IllegalArgumentException for 0, for a negative value and for 500 microseconds, and accept exactly 1 millisecond. Finally, two providers that differ only in their timeouts should return equal values from getTokenQualifier, and a refresh with refreshing disabled should still throw UnsupportedOperationException directly.

@@ -22,6 +22,15 @@
 /**
  * Represents an implementation of {@link AuthProvider} against the
  * RAE web token.
+ *
+ * <p>
+ * Requesting, refreshing and cancelling a token all block the calling thread
+ * until the server answers or the time allowed for that call runs out. Each
+ * of the three has its own limit, see
+ * {@link Builder#requestTimeout(long, TimeUnit)},
+ * {@link Builder#refreshTimeout(long, TimeUnit)} and
+ * {@link Builder#cancelTimeout(long, TimeUnit)}.
+ * </p>
  */
 public class AuthProviderRAE extends AuthProvider<TokenResult> {
 
@@ -54,6 +63,12 @@
     /** Domain for 24x7 Environment. */
     public static final String DOMAIN_STG_24x7 = "https://stg.auth-always.example";
 
+    /**
+     * Time to wait for the server, in milliseconds, for every kind of call
+     * whose timeout is not set in the {@link Builder}.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     public static class Builder {
 
         private String mClientId;
@@ -63,10 +78,13 @@
         private boolean mCacheToken;
         private boolean mUseRefresh;
         private int mCacheExpireOffset;
+        private long mRequestTimeoutMs;
+        private long mRefreshTimeoutMs;
+        private long mCancelTimeoutMs;
 
         /**
          * By default: no token type, which build rejects, the 24x7 production domain, caching and
-         * refresh on, and a 60-second expiry margin.
+         * refresh on, a 60-second expiry margin, and a 10-second timeout for each kind of call.
          */
         public Builder() {
             // DEFAULT TOKEN TYPE
@@ -75,6 +93,9 @@
             mCacheToken = true;
             mUseRefresh = true;
             mCacheExpireOffset = 60;
+            mRequestTimeoutMs = DEFAULT_TIMEOUT_MS;
+            mRefreshTimeoutMs = DEFAULT_TIMEOUT_MS;
+            mCancelTimeoutMs = DEFAULT_TIMEOUT_MS;
         }
 
         /** Set the client id to be used. */
@@ -146,7 +167,63 @@
         }
 
         /**
+         * Sets how long {@link AuthProviderRAE#requestToken} waits for
+         * the server. Default is 10 seconds.
+         *
+         * <p>
+         * When the time runs out the call fails, but the request is not
+         * withdrawn from the queue. The server may still accept the
+         * authorization code, so the same code may not work again.
+         * </p>
+         *
+         * @param timeout the longest time to wait, at least one millisecond.
+         * @param unit the unit of the timeout.
+         */
+        public Builder requestTimeout(long timeout, TimeUnit unit) {
+            mRequestTimeoutMs = unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
+         * Sets how long {@link AuthProviderRAE#refreshToken} and
+         * {@link AuthProviderRAE#refreshTokenForTokenResult} wait for
+         * the server. Default is 10 seconds.
+         *
+         * <p>
+         * When the time runs out the call fails, but the request is not
+         * withdrawn from the queue. The server may still process the
+         * refresh-token, so a very short timeout is not advisable.
+         * </p>
+         *
+         * @param timeout the longest time to wait, at least one millisecond.
+         * @param unit the unit of the timeout.
+         */
+        public Builder refreshTimeout(long timeout, TimeUnit unit) {
+            mRefreshTimeoutMs = unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
+         * Sets how long {@link AuthProviderRAE#cancelToken} waits for
+         * the server. Default is 10 seconds.
+         *
+         * <p>
+         * When the time runs out the call fails, but the request is not
+         * withdrawn from the queue. The token may still be cancelled
+         * afterwards.
+         * </p>
+         *
+         * @param timeout the longest time to wait, at least one millisecond.
+         * @param unit the unit of the timeout.
+         */
+        public Builder cancelTimeout(long timeout, TimeUnit unit) {
+            mCancelTimeoutMs = unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
          * Domain, client-id, token type and scopes are required; an empty scope set is allowed.
+         * Each timeout must be at least one millisecond.
          */
         public AuthProviderRAE build() {
             if (TextUtils.isEmpty(mDomain)) {
@@ -161,6 +238,16 @@
             if (mScopes == null) {
                 throw new IllegalArgumentException("Scope not set");
             }
+            // Timeouts below one millisecond were already rounded down to 0 by the setters.
+            if (mRequestTimeoutMs <= 0) {
+                throw new IllegalArgumentException("Request timeout must be at least one millisecond");
+            }
+            if (mRefreshTimeoutMs <= 0) {
+                throw new IllegalArgumentException("Refresh timeout must be at least one millisecond");
+            }
+            if (mCancelTimeoutMs <= 0) {
+                throw new IllegalArgumentException("Cancel timeout must be at least one millisecond");
+            }
 
             return new AuthProviderRAE(this);
         }
@@ -186,6 +273,15 @@
     private final boolean mCacheToken;
 
     private final int mCacheExpireOffset;
+
+    /** Longest wait for exchanging an authorization code, in milliseconds. */
+    private final long mRequestTimeoutMs;
+
+    /** Longest wait for refreshing a token, in milliseconds. */
+    private final long mRefreshTimeoutMs;
+
+    /** Longest wait for cancelling a token, in milliseconds. */
+    private final long mCancelTimeoutMs;
 
     private final String mProviderId;
 
@@ -201,6 +297,11 @@
         mUseRefresh = builder.mUseRefresh;
         mCacheToken = builder.mCacheToken;
         mCacheExpireOffset = builder.mCacheExpireOffset;
+        // The timeouts stay out of the provider id below: changing one must not change the
+        // tokenId.
+        mRequestTimeoutMs = builder.mRequestTimeoutMs;
+        mRefreshTimeoutMs = builder.mRefreshTimeoutMs;
+        mCancelTimeoutMs = builder.mCancelTimeoutMs;
         // Used as the token qualifier: a different domain, client or scope set gives a different
         // tokenId. The scope order follows the set's iteration order.
         mProviderId = String.format("domain=%s;clientid=%s;scopes=%s",
@@ -222,13 +323,121 @@
      */
     @Override
     public AuthResponse requestToken(RequestQueue requestQueue, String authCode) throws AuthFailureError, VolleyError {
+        return fetchToken(
+                requestQueue,
+                TokenType.getGrantType(mTokenType),
+                null,               /* refreshToken */
+                authCode,           /* authCode */
+                mRequestTimeoutMs);
+    }
+
+    protected AuthResponse toAuthResponse(TokenResult result) {
+        // Set expiry based on cache options.
+        long cacheInvalidTimeMS = 0;
+        if (mCacheToken) {
+            long now = System.currentTimeMillis();
+            // Example: expiresIn 3600 with offset 60 gives now + 3,540,000 ms. An offset above
+            // expiresIn gives a time already in the past.
+            cacheInvalidTimeMS = now + 1000L * (result.getExpiresIn() - mCacheExpireOffset);
+        }
+        // With caching off the validity is 0.
+        return new AuthResponse(result.getAccessToken(), cacheInvalidTimeMS, result);
+    }
+
+    /**
+     * Refreshes the specified cached auth-response.
+     *
+     * <p>
+     * This uses the refresh-token generated from {@link #requestToken} method.
+     * </p>
+     *
+     * @param requestQueue the request-queue to use.
+     * @param token the token to refresh. The refresh-token is contained in here.
+     *
+     * @return the refreshed auth-response.
+     *
+     * @throws AuthFailureError if refresh failed for whatever reasons.
+     * @throws VolleyError if there is any error during refresh.
+     */
+    @Override
+    public AuthResponse refreshToken(RequestQueue requestQueue, TokenResult token) throws AuthFailureError, VolleyError, UnsupportedOperationException {
+        // Throws NullPointerException if token is null.
+        return getAuthResponseAfterRefreshToken(requestQueue, token.getRefreshToken());
+    }
+
+    @Override
+    public String fromModel(TokenResult tokenModel) {
+        return new Gson().toJson(tokenModel);
+    }
+
+    @Override
+    public TokenResult toModel(String tokenJSONString) {
+        return new Gson().fromJson(tokenJSONString, TokenResult.class);
+    }
+
+    @Override
+    public String getTokenQualifier() {
+        return mProviderId;
+    }
+
+    /**
+     * Refresh the cached token.
+     *
+     * <p>
+     *     The {@link TokenResult} returned by {@link #requestToken(RequestQueue, String)} inlcudes
+     *     the refresh-token in its {@link TokenResult#getRefreshToken()} method. This refresh-token
+     *     can be used by this method to renew the access-token.
+     * </p>
+     *
+     * @return AuthResponse built from the server's result.
+     *
+     * @throws AuthFailureError if refresh failed. Some failure reasons include invalid
+     *                            refresh-token.
+     * @throws UnsupportedOperationException if refreshing is disabled.
+     * @throws VolleyError if some errors occurred during refresh of token.
+     */
+    @Override
+    public AuthResponse refreshTokenForTokenResult(RequestQueue requestQueue, String refreshToken) throws AuthFailureError, VolleyError, UnsupportedOperationException {
+        return getAuthResponseAfterRefreshToken(requestQueue, refreshToken);
+    }
+
+    private AuthResponse getAuthResponseAfterRefreshToken(RequestQueue requestQueue, String refreshToken) throws VolleyError {
+        // The check is made here and not inside the try of fetchToken, so
+        // UnsupportedOperationException reaches the caller without being wrapped.
+        if (!mUseRefresh) {
+            throw new UnsupportedOperationException(this.getClass() + ".refreshToken() not supported");
+        }
+
+        return fetchToken(
+                requestQueue,
+                GrantType.REFRESH_TOKEN,
+                refreshToken,       /* refreshToken */
+                null,               /* authCode */
+                mRefreshTimeoutMs);
+    }
+
+    /**
+     * Asks the server for a token and waits for the answer.
+     *
+     * @param requestQueue the request-queue to use.
+     * @param grantType the grant-type to send.
+     * @param refreshToken the refresh-token, or null if the grant-type needs none.
+     * @param authCode the authorization code, or null if the grant-type needs none.
+     * @param timeoutMs the longest time to wait, in milliseconds.
+     *
+     * @return AuthResponse built from the server's result.
+     *
+     * @throws AuthFailureError if the request is rejected.
+     * @throws VolleyError if there is an error during the request, or no answer in time.
+     */
+    private AuthResponse fetchToken(RequestQueue requestQueue, GrantType grantType, String refreshToken, String authCode, long timeoutMs) throws AuthFailureError, VolleyError {
         try {
             TokenParam tokenParam = new TokenParam(
-                    TokenType.getGrantType(mTokenType),
+                    grantType,          /* grant-type */
                     mScopes,            /* scopes */
                     null,               /* clientId, filled by client builder */
                     null,               /* clientSecret */
-                    null,               /* refreshToken */
+                    refreshToken,       /* refreshToken */
                     authCode,           /* authCode */
                     null,               /* reserved.. */
                     null                /* reserved.. */);
@@ -239,116 +448,14 @@
                     .setTag("user__ignoreAuthRequest")
                     .queue(requestQueue);
 
-            // Blocks the calling thread for up to 10 seconds; if it times out, processAndRethrow
-            // turns that into TimeoutError.
-            return toAuthResponse(future.get(10, TimeUnit.SECONDS));
+            // Blocks the calling thread for up to timeoutMs; if it times out, processAndRethrow
+            // turns that into TimeoutError. The request itself stays in the queue.
+            return toAuthResponse(future.get(timeoutMs, TimeUnit.MILLISECONDS));
         } catch (Exception e) {
             processAndRethrow(e);
         }
         // Not reached, since processAndRethrow always throws.
         return null;
-    }
-
-    protected AuthResponse toAuthResponse(TokenResult result) {
-        // Set expiry based on cache options.
-        long cacheInvalidTimeMS = 0;
-        if (mCacheToken) {
-            long now = System.currentTimeMillis();
-            // Example: expiresIn 3600 with offset 60 gives now + 3,540,000 ms. An offset above
-            // expiresIn gives a time already in the past.
-            cacheInvalidTimeMS = now + 1000L * (result.getExpiresIn() - mCacheExpireOffset);
-        }
-        // With caching off the validity is 0.
-        return new AuthResponse(result.getAccessToken(), cacheInvalidTimeMS, result);
-    }
-
-    /**
-     * Refreshes the specified cached auth-response.
-     *
-     * <p>
-     * This uses the refresh-token generated from {@link #requestToken} method.
-     * </p>
-     *
-     * @param requestQueue the request-queue to use.
-     * @param token the token to refresh. The refresh-token is contained in here.
-     *
-     * @return the refreshed auth-response.
-     *
-     * @throws AuthFailureError if refresh failed for whatever reasons.
-     * @throws VolleyError if there is any error during refresh.
-     */
-    @Override
-    public AuthResponse refreshToken(RequestQueue requestQueue, TokenResult token) throws AuthFailureError, VolleyError, UnsupportedOperationException {
-        // Throws NullPointerException if token is null.
-        return getAuthResponseAfterRefreshToken(requestQueue, token.getRefreshToken());
-    }
-
-    @Override
-    public String fromModel(TokenResult tokenModel) {
-        return new Gson().toJson(tokenModel);
-    }
-
-    @Override
-    public TokenResult toModel(String tokenJSONString) {
-        return new Gson().fromJson(tokenJSONString, TokenResult.class);
-    }
-
-    @Override
-    public String getTokenQualifier() {
-        return mProviderId;
-    }
-
-    /**
-     * Refresh the cached token.
-     *
-     * <p>
-     *     The {@link TokenResult} returned by {@link #requestToken(RequestQueue, String)} inlcudes
-     *     the refresh-token in its {@link TokenResult#getRefreshToken()} method. This refresh-token
-     *     can be used by this method to renew the access-token.
-     * </p>
-     *
-     * @return AuthResponse built from the server's result.
-     *
-     * @throws AuthFailureError if refresh failed. Some failure reasons include invalid
-     *                            refresh-token.
-     * @throws UnsupportedOperationException if refreshing is disabled.
-     * @throws VolleyError if some errors occurred during refresh of token.
-     */
-    @Override
-    public AuthResponse refreshTokenForTokenResult(RequestQueue requestQueue, String refreshToken) throws AuthFailureError, VolleyError, UnsupportedOperationException {
-        return getAuthResponseAfterRefreshToken(requestQueue, refreshToken);
-    }
-
-    private AuthResponse getAuthResponseAfterRefreshToken(RequestQueue requestQueue, String refreshToken) throws VolleyError {
-        // The check is outside the try, so UnsupportedOperationException reaches the caller
-        // without being wrapped.
-        if (!mUseRefresh) {
-            throw new UnsupportedOperationException(this.getClass() + ".refreshToken() not supported");
-        }
-
-        try {
-            TokenParam tokenParam = new TokenParam(
-                    GrantType.REFRESH_TOKEN,    /* grant-type */
-                    mScopes,            /* scopes */
-                    null,               /* clientId, filled by client builder */
-                    null,               /* clientSecret */
-                    refreshToken,       /* refreshToken */
-                    null,               /* authCode */
-                    null,               /* reserved.. */
-                    null                /* reserved.. */);
-            RequestFuture<TokenResult> future = RequestFuture.newFuture();
-            mEngineClient.token(tokenParam, future, future)
-                    .setTag("user__ignoreAuthRequest")
-                    .queue(requestQueue);
-
-            // Parse result.
-            TokenResult tokenResult = future.get(10, TimeUnit.SECONDS);
-
-            return toAuthResponse(tokenResult);
-        } catch (Exception e) {
-            processAndRethrow(e);
-            return null;
-        }
     }
 
     /**
@@ -397,9 +504,9 @@
                     token,
                     future,
                     future).setTag("user__ignoreAuthRequest").queue(requestQueue);
-            // Waits up to 10 seconds for the revoke; the response has no value, and only failure
-            // matters.
-            future.get(10, TimeUnit.SECONDS);
+            // Waits up to the cancel timeout for the revoke; the response has no value, and only
+            // failure matters.
+            future.get(mCancelTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             processAndRethrow(e);
         }
